Reporting suspects takes two calls that the client interface only links in comments. A caller must check the suspects, keep the returned states, and pass them on to the report call. Each step declares a different mix of checked exceptions. For a single suspect, the caller also has to wrap the checked state in a list by hand before reporting it.

The client should offer the check-then-report chain as one call, for a list of suspects and for a single suspect. It should report exactly what the check produced. Checking failures and reporting failures should reach the caller as they do today.

The interface already describes a two-step suspect workflow, but only in prose. The Javadoc on checkSuspects says the returned list feeds reportSuspect. The Javadoc on reportSuspect says it takes the List<SuspectState> type that checkSuspects returns, so checking comes before reporting. checkSuspectState checks one suspect and returns a bare SuspectState. Nothing in the interface joins these steps. Every caller that wants the obvious outcome, "check these people and tell the backend", repeats the same glue.

That glue is awkward because the exception signatures do not line up. checkSuspects declares IOException and InterruptedException. reportSuspect declares IOException and BackendException. checkSuspectState declares only IOException. A caller doing the chain must handle the union of all of these, and must pass along an intermediate result whose only purpose is to be handed straight back to the same client. For a single suspect it is worse. reportSuspect only accepts a list, so the caller has to build a one-element list around the result of checkSuspectState.

The feature I want is two convenience entry points on GeneralClient. The first is checkAndReportSuspects(List<Suspect>, long delay), which runs checkSuspects with the given delay and passes the resulting list unchanged to reportSuspect. The second is checkAndReportSuspect(Suspect), which runs checkSuspectState and reports a one-element list holding that state. Both return the ReportSuspectsResult that reportSuspect produces, so the caller gets the same result type it would get by doing the chain manually.

The key constraint is that this is an interface with existing implementations elsewhere in the program. Adding abstract methods would break every implementor. So the new methods have to be default methods, built only from methods the interface already declares. That is also the right design on its merits. The composition is fully described by the existing contracts, so no implementation needs to know about it, and every implementation gets it for free. Default methods need a Java 8 language level. I expect the build already allows that, but it still has to be checked. If it does not, the alternative would be a static helper class, which loses the discoverability of having the call on the client itself.

I considered a different shape: a single method that also fetches the suspects through getSuspects and then checks and reports them. I decided against it. I do not want to rely on how GetSuspectsResult exposes its suspects. More importantly, callers may well want to filter or reorder suspects before checking them, and that is a policy decision the interface should not make. Taking the List<Suspect> as input keeps the convenience narrow and predictable.

I also considered having the list variant skip reporting states it considers uninteresting. The interface says nothing about what a SuspectState contains, and reportSuspect already takes whatever checkSuspects returns. So the new method passes the list through exactly, in the same order and with no filtering. Any judgement about which states matter stays in the implementation of reportSuspect, where it already lives.

The exception signatures follow directly from the composition. The list variant declares IOException, InterruptedException and BackendException, the union of checkSuspects and reportSuspect. The single variant declares IOException and BackendException, the union of checkSuspectState and reportSuspect. Because it never calls checkSuspects, the single variant does not need InterruptedException. That mirrors the existing distinction the Javadoc on checkSuspectState draws ("unlike checkSuspects it declares only IOException").

Failure ordering matters and should be documented. If checkSuspects throws, or the thread is interrupted during its delay, reportSuspect is never called, so a partial check is never reported. The exception reaches the caller exactly as it would from checkSuspects today. If checking succeeds but reporting fails, the caller sees the IOException or BackendException from reportSuspect, and the checked states are lost to the caller. Callers who need to retry only the reporting step should keep using the two calls separately. I say that in the Javadoc so nobody assumes the combined call is a strict replacement in every situation.

For the single-suspect list I use a freshly built mutable ArrayList rather than an immutable singleton view. Implementations of reportSuspect probably only read the list to serialise it. But I cannot rule out one that sorts or trims it in place, and an unmodifiable list would then throw at runtime. A one-element ArrayList costs nothing and matches what checkSuspects probably returns. This needs a java.util.ArrayList import next to the existing java.util.List import.

An example shows the difference. Take a caller with two suspects, a and b, and a delay of 1000. Today it writes List<SuspectState> states = client.checkSuspects(Arrays.asList(a, b), 1000), then client.reportSuspect(states), inside a try block catching IOException, InterruptedException and BackendException. With the new method it writes client.checkAndReportSuspects(Arrays.asList(a, b), 1000). The same two client calls run in the same order with the same arguments, and the same ReportSuspectsResult comes back. For a single suspect c, today's code is client.reportSuspect(Collections.singletonList(client.checkSuspectState(c))), and the new call is client.checkAndReportSuspect(c).

An empty input list is passed straight through. checkSuspects decides what an empty list yields, and whatever it returns is handed to reportSuspect. I deliberately do not short-circuit here. Inventing a ReportSuspectsResult for the "nothing to report" case would require knowing how that type is built. It would also change behaviour that currently belongs to the implementation.

Several comments must change so they stay true. The class header comment lists what the interface offers, so it gains a sentence saying suspect checking and reporting can run as one call. The Javadoc on reportSuspect points to the combined list method. The Javadoc on checkSuspects keeps its point about InterruptedException and also mentions that checkAndReportSuspects chains it with reportSuspect. The Javadoc on checkSuspectState mentions the single-suspect combined call. None of the existing method signatures, result types or exception declarations change, so every current caller and implementor compiles and behaves as before.

A test should use a stub GeneralClient whose checkSuspects and checkSuspectState return known states and whose reportSuspect records its argument. For the list variant, the test should verify that checkSuspects receives the exact suspects and delay, and that reportSuspect receives the identical list it returned. For the single variant, the test should verify that reportSuspect receives a one-element list containing the checked state and that the list can be modified.

The test should also pin down the failure behaviour. When checkSuspects throws IOException, or InterruptedException, reportSuspect must not be called, and the same exception must reach the caller. When reportSuspect throws BackendException, that exception must propagate out of both combined methods. Finally, the test should confirm that the returned ReportSuspectsResult is the very object reportSuspect produced.

@@ -6,7 +6,8 @@
  * result objects. Getters expose the HTTP executor, cookie manager, Instagram client and backend
  * client so other code can work with the same instances. A ClientLifeCycleManager can be supplied
  * through setClientLifeCycleManager, next to the explicit forceSaveClientState and
- * forceRestoreClientState calls.
+ * forceRestoreClientState calls. Suspect checking and reporting can also run as one call, which
+ * hands the checked states straight to the report and returns the report's result.
  */
 package com.prinevo.neutrinosdk.clients;
 
@@ -101,6 +102,7 @@
 
 import java.io.IOException;
 import java.net.CookieManager;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface GeneralClient {
@@ -236,9 +238,31 @@
 
     /**
      * Takes the List<SuspectState> type that checkSuspects returns, so checking comes before
-     * reporting.
+     * reporting; checkAndReportSuspects runs both steps in one call.
      */
     ReportSuspectsResult reportSuspect(List<SuspectState> suspectStates) throws IOException, BackendException;
+
+    /**
+     * Checks the given suspects and reports the resulting states in one call. This is the same as
+     * calling checkSuspects with the given suspects and delay and passing the returned list to
+     * reportSuspect unchanged: the states are reported in the order checkSuspects returns them,
+     * without filtering, and an empty list is passed through as well.
+     * <p>
+     * If checking fails or is interrupted, nothing is reported and the IOException or
+     * InterruptedException reaches the caller as it would from checkSuspects. If reporting fails,
+     * the IOException or BackendException from reportSuspect reaches the caller and the checked
+     * states are not returned; callers that need to retry only the report should keep calling
+     * checkSuspects and reportSuspect separately.
+     *
+     * @param suspects the suspects to check, handed to checkSuspects as given
+     * @param delay    the delay handed to checkSuspects unchanged
+     * @return the result produced by reportSuspect for the checked states
+     */
+    default ReportSuspectsResult checkAndReportSuspects(List<Suspect> suspects, long delay)
+            throws IOException, InterruptedException, BackendException {
+        List<SuspectState> suspectStates = checkSuspects(suspects, delay);
+        return reportSuspect(suspectStates);
+    }
 
     /**
      * Identifies the target by a numeric id and declares IOException and BackendException.
@@ -397,12 +421,32 @@
 
     /**
      * Declares InterruptedException beside IOException, so callers must handle interruption of the
-     * call, e.g. during the delay it is given; the returned list feeds reportSuspect.
+     * call, e.g. during the delay it is given; the returned list feeds reportSuspect, and
+     * checkAndReportSuspects chains both calls.
      */
     List<SuspectState> checkSuspects(List<Suspect> suspects, long delay) throws IOException, InterruptedException;
 
     /**
-     * Checks one suspect; unlike checkSuspects it declares only IOException.
+     * Checks one suspect; unlike checkSuspects it declares only IOException. checkAndReportSuspect
+     * checks one suspect and reports its state in one call.
      */
     SuspectState checkSuspectState(Suspect suspect) throws IOException;
+
+    /**
+     * Checks one suspect and reports its state in one call. The state returned by
+     * checkSuspectState is passed to reportSuspect as a new, modifiable one-element list. Like
+     * checkSuspectState this does not wait on a delay and does not declare InterruptedException.
+     * <p>
+     * If checking fails, nothing is reported and the IOException reaches the caller. If reporting
+     * fails, the IOException or BackendException from reportSuspect reaches the caller.
+     *
+     * @param suspect the suspect to check, handed to checkSuspectState as given
+     * @return the result produced by reportSuspect for the checked state
+     */
+    default ReportSuspectsResult checkAndReportSuspect(Suspect suspect) throws IOException, BackendException {
+        SuspectState suspectState = checkSuspectState(suspect);
+        List<SuspectState> suspectStates = new ArrayList<>(1);
+        suspectStates.add(suspectState);
+        return reportSuspect(suspectStates);
+    }
 }
